Calling setVisibility on a dynamic card before it has a view does nothing, so a card hidden early still appears once it is bound. The card should honour the last requested visibility when it gets its view, and default to visible, whatever state a reused view arrives in.

Today setVisibility only acts through hybridView?.asView()?.let, so the isVisible argument reaches a view or is lost. With hybridView still null, setVisibility(false) returns without effect and nothing records the request. When bindData later obtains a view, nothing at that point sets its visibility either. The card therefore shows, although its host asked for it to be hidden.

The fix is to make the requested state belong to the card rather than to the view. I keep it in requestedVisible, which starts as true, and move the existing ViewUtils.setVisibility call into a private applyVisibility that reads it. setVisibility stores the value and applies it at once, so a card that already has a view behaves as it does now. bindData calls applyVisibility right after the view has been obtained. Making hosts repeat setVisibility after every bindData would also work, but each of them would have to know when the view comes into existence.

Take setVisibility(false) followed by a first bindData. Under the present lines the call is dropped and a fresh view stays at its default, VISIBLE. Under the new lines requestedVisible is false and the view becomes GONE during the bind. If setVisibility(true) comes in between, the last request wins and the view is VISIBLE. The default of true also matters for cached views: one that arrives as GONE from an earlier card stays GONE today, whereas a card that was never hidden now sets it to VISIBLE. Whether the cache already resets visibility still has to be checked, but setting it again is harmless.

I apply the state only when the card takes a view, not on every bind, because setVisibility itself keeps a held view up to date. If no view could be made, applyVisibility does nothing and the request stays stored. Tests should cover hiding before the first bind, hiding and showing again before it, and a reused view that arrives as GONE. They should also check that hiding a card that is already bound still gives GONE rather than INVISIBLE.

@@ -191,6 +191,9 @@
 
       return kitView
     }()
+      // The view is new to this card: it may have been asked to hide before the view existed, and
+      // a reused view may still carry the visibility of the card that held it before.
+      applyVisibility()
     }
     // loaded is true for a cached, preloaded or already-held view and false for a freshly created
     // one or when no view could be made.
@@ -292,10 +295,21 @@
     return hybridView?.hashCode() ?: 0
   }
 
+  /**
+   * Last visibility requested through setVisibility, kept on the card because the request may come
+   * before bindData has obtained a view.
+   */
+  private var requestedVisible: Boolean = true
+
   override fun setVisibility(isVisible: Boolean) {
+    requestedVisible = isVisible
+    applyVisibility()
+  }
+
+  private fun applyVisibility() {
     hybridView?.asView()?.let {
       // GONE rather than INVISIBLE, so a hidden card takes no layout space.
-      ViewUtils.setVisibility(if (isVisible) { View.VISIBLE } else { View.GONE }, it)
+      ViewUtils.setVisibility(if (requestedVisible) { View.VISIBLE } else { View.GONE }, it)
     }
   }
 
